The background and text color sets in ColorSystem can only be had for the active theme, and only during composition. A theme picker cannot show how the other theme looks, and code that runs outside composition cannot get the colors at all. Callers should be able to ask for either set for a theme they name, from any code, while existing reads keep following the active theme.

Both background and text are properties with a @Composable getter, and each getter's body is a when directly on LocalTheme.current. That one expression does two jobs: it finds out which theme is active, and it maps a theme to its colors. Only the first job needs composition. Because the two are fused, a caller that already holds a Theme value has no way to reach the mapping, and ordinary non-composable code cannot read either property, since the compiler rejects the call.

I want to separate the two jobs. The mapping moves into a plain function per color set, backgroundFor and textFor, each taking a Theme. The composable getters stay and pass LocalTheme.current to those functions. The branches themselves do not move or change, so there is still exactly one table per color set, and the getter and the function cannot drift apart. I put the when on its own line after the equals sign, which keeps the existing branches at their present indentation.

A caller inside composition could probably provide a different LocalTheme around a subtree and read background there. That switches the theme for everything in the subtree, which is too much when only a swatch is wanted, and it does nothing for code outside composition. Giving the theme a default of LocalTheme.current is no better, because reading the local would force the function to be composable again. Two names also make the difference clear at the call site: background follows the active theme, while backgroundFor uses the theme it is given.

Take an app running in DARK that wants the light level0 color for a preview. Today ColorSystem.background.level0 gives the dark value, and nothing in the object offers the light one. With the change, backgroundFor(Theme.LIGHT).level0 is NEUTRALS_200_CONCRETE whatever theme is active. With LIGHT active, background.level0 is NEUTRALS_200_CONCRETE both before and after. On the text side, textFor(Theme.DARK).traffic.goodOnBackground gives the HONEYDEW color that the comment on text describes, even when LIGHT is active. The IAQ rating converter reads text.traffic.poorOnBackground and the focus detail screen reads text.primary; both keep compiling and get the same colors, because the property names, types and composable getters stay.

The when still has no else, so a new Theme value must still get its own branch, and the comment saying so belongs on the function that now holds the when. The ColorPalette entries have to be plain values rather than composable reads for this to compile; the file comment calls them fixed, so that is probably so. A unit test can now check the mapping without a Compose harness: LIGHT level0 as above, and each traffic onBackground text color against the other theme's traffic background. A small composable test should pin that background equals backgroundFor for the provided theme, and likewise for text.

@@ -4,7 +4,9 @@
  * entries for LIGHT or DARK. Because the value comes from a composition local, callers must read
  * it during composition, and a theme change reaches them on recomposition. The two getters share
  * no state and may be read in any order. Each read builds a new data object, so the same theme
- * gives equal but separate instances.
+ * gives equal but separate instances. backgroundFor and textFor give the same sets for a theme
+ * that the caller names. They read no composition local, so they may be called outside
+ * composition, and their result does not follow a theme change.
  */
 package com.cymetor.app.ui.res
 
@@ -13,13 +15,19 @@
 import com.cymetor.app.ui.theme.Theme
 
 object ColorSystem {
+    /** The background colors of the active theme. */
     val background: BackgroundColors
-        /**
-         * The when has one branch per theme and no else, so a new Theme value needs its own branch
-         * here and in text.
-         */
         @Composable
-        get() = when (LocalTheme.current) {
+        get() = backgroundFor(LocalTheme.current)
+
+    /**
+     * The background colors of the given theme, whichever theme is active.
+     *
+     * The when has one branch per theme and no else, so a new Theme value needs its own branch
+     * here and in textFor.
+     */
+    fun backgroundFor(theme: Theme): BackgroundColors =
+        when (theme) {
             Theme.LIGHT -> BackgroundColors(
                 level0 = ColorPalette.NEUTRALS_200_CONCRETE,
                 level1 = ColorPalette.NEUTRALS_PURITY,
@@ -49,14 +57,20 @@
             )
         }
 
+    /** The text colors of the active theme. */
+    val text: TextColors
+        @Composable
+        get() = textFor(LocalTheme.current)
+
     /**
+     * The text colors of the given theme, whichever theme is active.
+     *
      * Each goodOnBackground, fairOnBackground and poorOnBackground is the other theme's traffic
      * background. LIGHT goodOnBackground AMAZON equals DARK background good, and DARK
      * goodOnBackground HONEYDEW equals LIGHT background good.
      */
-    val text: TextColors
-        @Composable
-        get() = when (LocalTheme.current) {
+    fun textFor(theme: Theme): TextColors =
+        when (theme) {
             // In both themes, action equals info and danger equals traffic.poor, so
             // change them together to keep them equal.
             Theme.LIGHT -> TextColors(
